Reading a protected EPUB's entries in small steps is needlessly expensive: each single-byte read goes to the DRM library on its own, and every read looks the entry size up again by name. Skipping in text and image entries relies on a seek that only .mp entries are prepared for, and a failed read can surface as an array index exception. Small reads and skips in unprepared entries should be cheap and exact, with skip returning the bytes actually passed over. Any failed read should report end of data. Seeking in .mp entries must behave as it does now.

The entry class for protected files hands each read straight to readEntry. The single-byte read allocates a one-byte array, passes it to the three-argument read, and that method first asks for the entry size by name and then makes one library call for one byte. A parser that walks a chapter byte by byte therefore pays for two library calls and an allocation per character. Nothing in the class remembers anything between reads, which is the root of the cost.

The second weakness is skip. It always calls seekEntry with mode 1, but getEntry calls prepareEntryToSeek only when the path contains .mp. A stylesheet, a chapter or an image is handed out without that step, and skip on it still asks for a seek. I do not know what seekEntry does with an unprepared entry, but the code plainly treats preparation as the step that comes before seeking, so relying on it elsewhere is unsound. The value returned is also whatever seekEntry yields, not demonstrably a byte count.

The third is the copy path in the three-argument read. It takes the result of readEntry and passes it to System.arraycopy as the length before anything checks it. Zero is harmless and later becomes -1, but a negative result makes arraycopy throw an index exception. The branch that writes directly into the caller's array has no such problem and returns the negative number as it stands, so the same failure looks different depending only on the shape of the caller's buffer.

I want a read-ahead buffer inside the entry, used only for entries that are not prepared for seeking. With the buffer in place, single-byte reads, small block reads and skips all become movements inside an array, and the library is called once per refill. Skipping forward needs no seek at all, because reading on and discarding is always possible for a sequential entry.

Prepared entries stay unbuffered on purpose. If media entries read ahead too, the library's position would sit beyond the caller's, and each skip would have to subtract the unread bytes from the relative seek, sometimes giving a negative distance. I would also have to invent a return value for skips that stay inside the buffer, while today's callers get seekEntry's own result. Leaving those entries on direct reads keeps both positions equal and leaves skip on them exactly as it is.

Wrapping the handle in a small InputStream and putting a BufferedInputStream around it is the obvious alternative. I decide against it because readEntry takes only an array, with no offset or length, so an adapter would need its own intermediate array beneath the standard buffer. BufferedInputStream may also skip fewer bytes than asked even when more remain, so skip would still need a loop. A buffer passed whole to readEntry fits that call better, with one copy instead of two.

The entry has to know which kind it is. getEntry already decides that with the .mp test, so I keep the answer in a local and pass it along. The existing public three-argument constructor stays, and it treats the entry as seekable, because code that builds an entry itself may have prepared the handle and today gets direct reads and seekEntry. Only entries from getEntry on other paths take the new route.

The buffer holds at most 8192 bytes and never more than the entry size. The present code caps a read at the entry's full size, and I keep that cap in both routes, since it is not clear how readEntry treats an array larger than the entry. For a 500-byte file the buffer is therefore 500 bytes. Requests of 8192 bytes or more that arrive while the buffer is empty bypass it, as copying them twice would gain nothing.

Block reads should not become shorter because of the buffer. Take a 10000-byte chapter read in steps of 3000. Today each request asks readEntry for 3000 bytes. A buffer that returned only what it held would answer 3000, 3000, 2192, and a careless caller might trip over the short third result. So the buffered read keeps refilling until the request is satisfied or the data ends: the third request takes 2192 bytes from the first fill and 808 from the next, and the fourth gives the last 1000, assuming readEntry fills its array while data remains.

For the same chapter, 100 single-byte reads cost 100 readEntry calls and 100 size lookups under the present lines. Under the new ones the first read fills the buffer and the other 99 index into it, so there is one readEntry call and one size lookup. A skip of 9000 from the start fills 8192 bytes, fills the remaining 1808, moves 808 into them and returns 9000. A further skip of 2000 returns 1000, because only that much is left, and the next read gives -1.

For failures, suppose readEntry returns -1 when the caller passes an 8192-byte array with offset 0 and count 4096. Today the result reaches arraycopy as a length and an exception escapes. With the new lines nothing is copied and the method returns -1. I treat every result of zero or less as the end of data in both routes, since the single-byte read already maps anything not positive to -1. Throwing an IOException is tempting, but the code does not establish what a negative result means, and one answer everywhere is what callers looping until -1 can handle. If bytes were already copied when a refill fails, they are returned and the next call reports the end.

Direct reads still need an intermediate array whenever the caller's array is not exactly the requested length. I keep that array between calls and reuse it when the length matches, because a media reader probably asks for the same chunk size repeatedly. The length has to match exactly, as readEntry takes its limit from the array itself. The entry size is remembered once a non-negative value has been obtained; a negative one is looked up again, so getSize keeps its answer. Both arrays are dropped in close and the buffer positions reset, so no stale bytes are served from a closed entry.

Some edges remain as they are. Too little room after the offset still returns -1 before anything is read, and a zero-length request still ends in -1. A negative skip on an unprepared entry now moves nothing and returns 0, because reading forward cannot go back. The viewer activity only constructs the DRM object and closes it, and neither the constructor nor close on that object changes.

Tests should use a stand-in DRMZipFile that serves a known byte array and counts calls. They should pin that mixed single-byte, block and skip access to an unprepared entry yields the same bytes as one sequential pass, that a byte of -16 comes back as 240, and that skip past the end returns only what was left. They should also check that a negative readEntry result gives -1 for both exact and oversized caller arrays. For a path such as a.mp3, they should confirm that reads request no more than asked and that skip still passes its count to seekEntry with mode 1 and returns its result.

@@ -5,6 +5,8 @@
  * reports as not protected is reopened as a plain ZipFile, and the DRM handle is released.
  * getEntry serves from whichever handle is set, getLicense requests a license on a background task
  * and reports through the listener, and close releases the zip, the DRM file and the manager.
+ * Entries of a protected file are read through a read-ahead buffer unless they were prepared for
+ * seeking; prepared entries are read directly.
  * Setup exceptions are printed, not rethrown, so a file that could not be opened only shows up as
  * getEntry returning null.
  */
@@ -121,27 +123,91 @@
     /**
      * Reads one open entry of a DRMZipFile through its EntryHandle. The handle belongs to this
      * object: close frees it and nulls it, so the entry must not be read after close.
+     * An entry prepared for seeking is read directly, so the position in the DRM file is always the
+     * caller's position and skip can seek from it. Any other entry is only read forward, through a
+     * read-ahead buffer, and skip passes over bytes by reading them.
      */
     public static class MarkanyEpubDRMEntry extends EpubDRM.Entry {
         private DRMZipFile drmZipFile;
         private EntryHandle entryHandle;
         private String entryName;
 
+        /**
+         * Largest number of bytes read ahead at once. Requests of at least this size bypass the
+         * read-ahead buffer when it is empty.
+         */
+        private static final int READ_BUFFER_SIZE = 8192;
+
+        /**
+         * True when the handle was prepared for seeking; such an entry never uses readBuffer.
+         */
+        private final boolean seekable;
+        /**
+         * Allocated on the first fill. The bytes from bufferPos up to, but not including, bufferEnd
+         * have been read from the DRM file but not yet handed to the caller.
+         */
+        private byte[] readBuffer = null;
+        private int bufferPos = 0;
+        private int bufferEnd = 0;
+        /**
+         * Intermediate array of the last direct read, kept for the next one of the same length.
+         */
+        private byte[] copyBuffer = null;
+        /**
+         * Uncompressed size of the entry, or negative while it has not been found out.
+         */
+        private long entrySize = -1;
+
+        /**
+         * Treats the entry as prepared for seeking: reads are direct and skip uses seekEntry.
+         */
         public MarkanyEpubDRMEntry(DRMZipFile drmfile, String entryPath, EntryHandle handle) {
+            this(drmfile, entryPath, handle, true);
+        }
+
+        /**
+         * seekable must be true only if prepareEntryToSeek was called for the handle.
+         */
+        public MarkanyEpubDRMEntry(DRMZipFile drmfile, String entryPath, EntryHandle handle, boolean seekable) {
             this.entryHandle = handle;
             this.drmZipFile = drmfile;
             this.entryName = entryPath;
+            this.seekable = seekable;
         }
 
         @Override
         public long skip(long cnt) throws IOException {
-            return drmZipFile.seekEntry(entryHandle, (int) cnt, 1);
+            if (seekable) {
+                return drmZipFile.seekEntry(entryHandle, (int) cnt, 1);
+            }
+            return skipBuffered(cnt);
+        }
+
+        /**
+         * Passes over up to cnt bytes by reading them, and returns how many were passed over. That
+         * is less than cnt only when the entry ends first, and 0 when cnt is not positive.
+         */
+        private long skipBuffered(long cnt) throws IOException {
+            long skipped = 0;
+            while (skipped < cnt) {
+                if (bufferPos == bufferEnd && !fillReadBuffer()) break;
+
+                int n = (int) Math.min(cnt - skipped, bufferEnd - bufferPos);
+                bufferPos += n;
+                skipped += n;
+            }
+            return skipped;
         }
 
         @Override
         public int read() throws IOException {
-            // Reads one byte through the buffered read. Masking with 0xFF turns a byte of -16 into
-            // 240, so -1 only ever means end of data.
+            // Masking with 0xFF turns a byte of -16 into 240, so -1 only ever means end of data.
+            if (!seekable) {
+                if (bufferPos == bufferEnd && !fillReadBuffer()) return -1;
+                return readBuffer[bufferPos++] & 0xFF;
+            }
+
+            // A seekable entry must not read ahead, so exactly one byte is requested.
             byte[] bytes = new byte[1];
             int n = read(bytes, 0, 1);
             return (n <= 0) ? -1 : (bytes[0] & 0xFF);
@@ -153,39 +219,92 @@
         }
 
         /**
-         * Returns -1 when the buffer space after offset is shorter than cnt. When the entry is smaller than cnt, only
-         * the entry size is read. When cnt is below the buffer length, a cnt-sized array is read
-         * and copied, so no more than cnt bytes are requested; for example, buff 8192 and cnt 4096
-         * reads into a 4096-byte array.
+         * Returns -1 when the buffer space after offset is shorter than cnt, and at the end of the
+         * entry. A seekable entry is read with a single direct call. Any other entry is served from
+         * the read-ahead buffer, which is refilled until cnt bytes are copied or the entry ends, so
+         * a short count means that no more data could be read.
          */
         @Override
         public int read(byte[] buff, int offset, int cnt) throws IOException {
-            // This is the entry's full uncompressed size, looked up by name on each call, not the
-            // number of bytes still left to read.
-            long size = getSize();
-            int ret = -1;
-
             if (buff.length - offset < cnt) return -1;
 
-            if (size < cnt) {
-                byte[] data = new byte[(int) size];
-                ret = drmZipFile.readEntry(entryHandle, data);
-                System.arraycopy(data, 0, buff, offset, ret);
+            return seekable ? readDirect(buff, offset, cnt) : readBuffered(buff, offset, cnt);
+        }
+
+        /**
+         * Copies cnt bytes out of the read-ahead buffer, refilling it as often as needed. Returns
+         * the number of bytes copied, or -1 when there was none.
+         */
+        private int readBuffered(byte[] buff, int offset, int cnt) throws IOException {
+            int copied = 0;
+            while (copied < cnt) {
+                int rest = cnt - copied;
+
+                if (bufferPos == bufferEnd) {
+                    // A large request gains nothing from the buffer, so it is read directly. This
+                    // is safe only while no read-ahead bytes are waiting.
+                    if (rest >= READ_BUFFER_SIZE) {
+                        int n = readDirect(buff, offset + copied, rest);
+                        if (n < 0) break;
+                        copied += n;
+                        continue;
+                    }
+                    if (!fillReadBuffer()) break;
+                }
+
+                int n = Math.min(rest, bufferEnd - bufferPos);
+                System.arraycopy(readBuffer, bufferPos, buff, offset + copied, n);
+                bufferPos += n;
+                copied += n;
+            }
+            return (copied == 0) ? -1 : copied;
+        }
+
+        /**
+         * Replaces the content of the read-ahead buffer with the next bytes of the entry. Must be
+         * called only when every buffered byte has been consumed. Returns false when nothing could
+         * be read; the buffer is then empty.
+         */
+        private boolean fillReadBuffer() throws IOException {
+            // The buffer is never larger than the entry, so a small file takes a small buffer.
+            if (readBuffer == null) {
+                readBuffer = new byte[(int) Math.min(getSize(), READ_BUFFER_SIZE)];
+            }
+
+            int n = drmZipFile.readEntry(entryHandle, readBuffer);
+            bufferPos = 0;
+            bufferEnd = Math.max(n, 0);
+            return bufferEnd > 0;
+        }
+
+        /**
+         * Makes one readEntry call for at most cnt bytes, past the read-ahead buffer. readEntry
+         * takes its limit from the array length, so the array must be exactly as long as the
+         * request; for example, buff 8192 and cnt 4096 reads into a 4096-byte array.
+         */
+        private int readDirect(byte[] buff, int offset, int cnt) throws IOException {
+            // getSize is the entry's full uncompressed size, not the number of bytes still left to
+            // read.
+            int length = (int) Math.min(getSize(), cnt);
+            int ret;
+
+            // When the caller's buffer is exactly the requested size, readEntry writes straight
+            // into it and no copy is needed.
+            if (offset == 0 && buff.length == length) {
+                ret = drmZipFile.readEntry(entryHandle, buff);
             } else {
-                // When the caller's buffer is exactly the requested size, readEntry writes
-                // straight into it and no copy is needed.
-                if (offset == 0 && buff.length == cnt) {
-                    ret = drmZipFile.readEntry(entryHandle, buff);
-                } else {
-                    byte[] data = new byte[cnt];
-                    ret = drmZipFile.readEntry(entryHandle, data);
-                    System.arraycopy(data, 0, buff, offset, ret);
-                }
-            }
-
-            // A readEntry result of 0 becomes -1, so callers that loop until -1 stop at the end of
-            // the entry.
-            return (ret == 0) ? -1 : ret;
+                if (copyBuffer == null || copyBuffer.length != length) {
+                    copyBuffer = new byte[length];
+                }
+                ret = drmZipFile.readEntry(entryHandle, copyBuffer);
+                if (ret > 0) {
+                    System.arraycopy(copyBuffer, 0, buff, offset, ret);
+                }
+            }
+
+            // A readEntry result of 0 or below becomes -1, so callers that loop until -1 stop at
+            // the end of the entry and after a failed read.
+            return (ret <= 0) ? -1 : ret;
         }
 
         @Override
@@ -194,11 +313,22 @@
             drmZipFile.closeEntry(entryHandle);
             entryHandle.delete();
             entryHandle = null;
+
+            // Read-ahead bytes are dropped with the handle they came from.
+            readBuffer = null;
+            copyBuffer = null;
+            bufferPos = 0;
+            bufferEnd = 0;
         }
 
         @Override
         public long getSize() {
-            return drmZipFile.getUncompSizeOfEntry(entryName);
+            // The lookup goes by name, so its result is kept for the reads that follow. A negative
+            // result is not kept and is looked up again next time.
+            if (entrySize < 0) {
+                entrySize = drmZipFile.getUncompSizeOfEntry(entryName);
+            }
+            return entrySize;
         }
     }
 
@@ -350,13 +480,15 @@
             }
 
             // Only for paths containing .mp, such as a.mp3 or a.mp4, the entry is prepared for
-            // seeking before it is handed out.
-            if (path.contains(".mp")) {
+            // seeking before it is handed out. The entry is told which case applies, because
+            // without the preparation it skips by reading forward.
+            boolean seekable = path.contains(".mp");
+            if (seekable) {
                 drmZipFile.prepareEntryToSeek(entryHandle);
             }
 
             try {
-                return new MarkanyEpubDRMEntry(drmZipFile, path, entryHandle);
+                return new MarkanyEpubDRMEntry(drmZipFile, path, entryHandle, seekable);
             } catch(Exception e) {
                 e.printStackTrace();
             }
